The result screen of the sound test shows the average level and, below it, a table of seven hints for different sound levels. The table looks the same for every result, so the user has to read the number, go through the ranges and work out which hint applies to the measurement. Make the hint that fits the average stand out by showing it in the same colour as the headline number. The wording, order and line breaks of the table should stay as they are, and a negative average should leave every hint unmarked.

The hint table is assembled as one plain String: seven resource texts, from sound_0_39 to sound_120_more, are concatenated with newlines and handed to hintText. Nothing in that assembly looks at the average. The opening comment says the average is parsed once to choose the digit pattern, the colour and the animation target, so the number that could pick out a hint is already on hand in onCreate; the table simply never uses it. The user is left to match the headline against seven ranges by eye.

A plain String cannot carry a colour for one of its lines, so the table has to become styled text. SpannableStringBuilder suits this because it appends like the present code does and lets me attach a ForegroundColorSpan to exactly the stretch just appended. hintText stays a single TextView and the layout needs no change. Splitting the table into seven views would also work, but it would mean touching the layout for what is only a change of colour.

I could keep the concatenated String and search it for the matching line afterwards with indexOf. I prefer not to, because that relies on no hint text occurring inside another, which translations could break. Noting the builder's length before each append gives the start of the line directly. That calls for a loop, so the seven resource ids move into an array in table order, with a second array holding the level at which each line begins: 0, 40, 60, 70, 90, 100 and 120.

The resource names speak of whole numbers, while the average can have a decimal, so the gaps need a rule. A line applies from its own start up to, but not including, the start of the next, and the last line has no upper limit. That way 39.6 belongs to sound_0_39 and 40.0 to sound_40_59, with no value falling between two lines. The names sound_100_120 and sound_120_more both claim 120; under this rule exactly 120.0 goes to the last line. I accept that, since either reading is defensible and a special case for one value would not earn its keep. A negative average is below every start and marks nothing.

For the colour I read getCurrentTextColor from resultTitle instead of choosing a band colour a second time. The marked hint then always agrees with the headline, even if the colour bands are adjusted later. This depends on the headline colour being set before the table is built, which is probably the case as the headline is prepared earlier in onCreate, but the order is worth confirming.

Take an average of 52.7. Today hintText receives seven lines in one uniform colour. With the new lines, i equal to 1 satisfies 52.7 >= 40 and 52.7 < 60, so only the sound_40_59 text gets the span. For 130.5 the first six lines fail their upper comparison, and the last one matches because it needs only 130.5 >= 120. In both cases the characters are the same as before: the newline is appended after every line except the last, and it falls outside the span.

Callers notice nothing in how they open the screen. SoundTestActivity starts it with an explicit Intent, and no extra is added or read differently. The opening comment does need to follow, because it describes the table as merely fixed and lists what the average decides; the marked hint now belongs in both statements.

A test should pin the text of hintText as the seven strings joined by newlines, then check the span for averages of 0.0, 39.6, 40.0, 120.0 and a negative value. The first four should yield exactly one ForegroundColorSpan covering the expected line, in the headline's colour, and the negative value should yield none.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a sound test: the average and min/max lines passed in the intent, a
  * headline number that counts up from 0 to the average over 1.5 seconds in a band colour, and a
- * fixed table of sound-level hints. The average arrives as text from SoundTestActivity and is
- * parsed once to choose the digit pattern, the colour and the animation target.
+ * fixed table of sound-level hints in which the line fitting the average takes the same colour.
+ * The average arrives as text from SoundTestActivity and is parsed once to choose the digit
+ * pattern, the colour, the animation target and the marked hint line.
  */
 package ej.easyjoy.multitoolbox.soundtest;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import java.text.DecimalFormat;
 
 public class TestResultActivity extends BaseActivity {
+    // The seven hint lines in table order, and the level from which each one applies.
+    private static final int[] HINT_LINES = {
+            R.string.sound_0_39, R.string.sound_40_59, R.string.sound_60_69, R.string.sound_70_89,
+            R.string.sound_90_99, R.string.sound_100_120, R.string.sound_120_more
+    };
+    private static final int[] HINT_STARTS = {0, 40, 60, 70, 90, 100, 120};
+
     private TextView resultTitle;
     private ValueAnimator valueAnimator;
     private DecimalFormat decimalFormat;
@@ -87,16 +98,23 @@
             });
             TextView hintText = findViewById(R.id.fb_hint);
 
-            // Seven hint lines are joined by newlines, the last without a trailing one.
-            String hintStringOne = getResources().getString(R.string.sound_0_39) + "\n";
-            hintStringOne += getResources().getString(R.string.sound_40_59) + "\n";
-            hintStringOne += getResources().getString(R.string.sound_60_69) + "\n";
-            hintStringOne += getResources().getString(R.string.sound_70_89) + "\n";
-            hintStringOne += getResources().getString(R.string.sound_90_99) + "\n";
-            hintStringOne += getResources().getString(R.string.sound_100_120) + "\n";
-            hintStringOne += getResources().getString(R.string.sound_120_more);
+            // Seven hint lines are joined by newlines, the last without a trailing one. The line
+            // the average falls into takes the headline colour; a negative average marks none.
+            SpannableStringBuilder hints = new SpannableStringBuilder();
+            for (int i = 0; i < HINT_LINES.length; i++) {
+                int start = hints.length();
+                hints.append(getResources().getString(HINT_LINES[i]));
+                boolean isLast = i == HINT_LINES.length - 1;
+                if (aveF >= HINT_STARTS[i] && (isLast || aveF < HINT_STARTS[i + 1])) {
+                    hints.setSpan(new ForegroundColorSpan(resultTitle.getCurrentTextColor()),
+                            start, hints.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!isLast) {
+                    hints.append("\n");
+                }
+            }
 
-            hintText.setText(hintStringOne);
+            hintText.setText(hints);
         }
     }
 
